A value level metadata attribute whose value contains a semicolon does not survive export to a data set and import again. The import cuts the value at the semicolon and drops the rest, or turns it into an attribute nobody defined, and then saves that over the stored entry without a word. Exported attribute values should come back exactly as they were. Values with a semicolon or a leading double quote may look different in the exported text, in double quotes with inner ones doubled, and the import should accept that form. Everything else should be written as today, and existing files should otherwise read as before.

The export flattens the attributes of each entry into one text: name, equals sign, value, with a semicolon between one attribute and the next. The import undoes this by splitting the text at every semicolon and then each part at its first equals sign. The two halves agree only as long as no value contains a semicolon, and nothing on the export side checks for that or marks it.

Take an entry with LENGTH set to 8 and COMMENT set to see A; B. The present export writes LENGTH=8;COMMENT=see A; B. The present import splits that into three parts, and the third, a space followed by B, has no equals sign and is dropped. COMMENT comes back as see A.

It can be worse than a cut value. If COMMENT is x;ORIGIN=CRF, the last part does have an equals sign, so the import builds a second attribute named ORIGIN with the value CRF. The user never defined it, and it looks entirely legitimate afterwards.

This matters because the import writes back. Its own description says that REPLACE makes the rows all the study has and that UPDATE writes them over the matching entries. Someone who exports, corrects one column and imports with UPDATE therefore damages attributes they never touched, and no finding tells them, since the report is documented to hold none.

The information is lost at export time, so no cleverness in the import alone can fix it. Treating a part without an equals sign as a continuation of the previous value would rescue see A; B, but x;ORIGIN=CRF would still be read as two attributes. The exported text has to say where a value ends.

A column per attribute would avoid separators altogether, but it would change the shape of every data set and break the four fixed columns that existing files carry. Backslash escaping is smaller, yet a backslash can plausibly occur in a value today, and an old value ending in one would suddenly swallow the separator after it. I prefer double quotes around the value, with inner quotes doubled, the way CSV does it, because it can be confined to the values that need it.

On the writing side, flattenAttributes quotes a value only if it contains a semicolon or starts with a double quote. The first case is the actual problem; the second keeps a value that merely begins with a quote from being mistaken for a quoted one. Every other value is written character for character as now, and a null value is still written as empty text. An equals sign inside a value needs no quoting, because the name still ends at the first one.

On the reading side I want files that already exist to keep their meaning. A file may hold A="x", which today gives the value "x" with its quotes. So parseAttributes takes quotes off only when they enclose something that needed them, namely a semicolon or a doubled quote. With A="x" neither is there, and the value keeps its quotes as before. The new export writes that same value as A="""x""", which does hold doubled quotes and reads back as "x".

The closing quote has to be identified with care. It is the first quote after the opening one that is not part of a doubled pair, and it counts only if a semicolon or the end of the text follows. If there is no such quote, closingQuote returns -1 and the part ends at the next semicolon, as it does now. A="x;B=2 therefore still gives A with the value "x and B with the value 2, instead of swallowing the rest of the text.

With the new lines the first example is exported as LENGTH=8;COMMENT="see A; B". The reader takes LENGTH as before, finds the opening quote right after COMMENT=, skips the semicolon inside and stops at the last quote. COMMENT is see A; B again. The second example is written as COMMENT="x;ORIGIN=CRF" and returns as one attribute.

Some old texts do read differently, and I accept that. A="x;B=y" gives two attributes today, each with a stray quote, and gives one value, x;B=y, from now on. Likewise, an old value that is quoted all round and has doubled quotes inside loses a layer. Both forms are exactly what the new export produces, so they cannot mean two things, and I expect them to be very rare in real files. A file exported earlier with an unquoted semicolon cannot be repaired either: it still reads cut short, and only a fresh export helps.

Parts with no equals sign, or starting with one, are still passed over. Refusing them would be tempting, but it would fail files that import now, and that is a separate decision. Names are left unquoted as well. A name with a semicolon or an equals sign would still break, but names are probably fixed by the standard and unlikely to contain either, so I keep the format no richer than the values need.

The separators and the quote become constants shared by both directions, since the fault comes from two pieces of code that each had their own idea of the text. The parsing moves out of the row loop and the flattening out of the export loop, which puts the rules for each direction in one place. The comments that describe the exported columns and the import need to mention the quoting too, because whoever prepares a data set by hand has to know it.

A test should export and import again with values such as see A; B, x;ORIGIN=CRF, a lone double quote, "x", a"b, b=c and an empty value, and compare names, values and order. A second should pin the exported text of LENGTH=8;ORIGIN=CRF so that plain values stay unquoted. A third should feed the import A="x", an unclosed quote, and loose parts without an equals sign, to hold the reading of existing files in place.

@@ -4,7 +4,8 @@
  * build on. setVlm validates the list, assigns missing ids and saves it over the stored one. The
  * file import merges data set rows with the stored entries by a case-insensitive key and hands the
  * result to setVlm. The export writes the same columns the import reads, with the attributes
- * flattened into one name=value text.
+ * flattened into one name=value text. Values that the separators of that text would break are
+ * quoted by the export, and the import takes the quotes off again.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.vlm.impl;
 
@@ -54,6 +55,15 @@
 public class StudyVlmServiceImpl implements StudyVlmService {
 
 	/**
+	 * The marks of the attributes text in a data set, shared by the export and the import. Example:
+	 * LENGTH=8;COMMENT="see A; B" holds two attributes. Inside a quoted value a quote is doubled.
+	 */
+	private static final char ATTRIBUTE_SEPARATOR = ';';
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	private static final String QUOTE = "\"";
+	private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
+
+	/**
 	 * exportHelper reads and writes data sets and validation reports. modelService may stay null,
 	 * and then setVlm skips its model check.
 	 */
@@ -141,6 +151,9 @@
 	 * Reads value level metadata from a data set as {@link #exportVlmToDataSet} writes it, matched by table, column and
 	 * where clause: REPLACE makes them all the study has, UPDATE writes them over the matching ones and adds the
 	 * others, ADD_NEW adds only new ones. The validation report (when a file is named) holds no findings.
+	 * <p>
+	 * The attributes are given as name=value with ';' between them. A value that contains a ';' itself has to stand in
+	 * double quotes, with the double quotes inside it doubled.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -169,15 +182,7 @@
 				updateInfo.getSourceLocation(), "table", "column")) {
 			Vlm v = new Vlm(null, o.get("table"), o.get("column"), o.get("whereclause"));
 			if (o.containsKey("attributes")) {
-				// Each part splits at its first '='. LENGTH=8;ORIGIN=CRF gives two values, A=b=c
-				// gives name A with value b=c, and parts with no '=' or starting with one are
-				// dropped.
-				for (String a : o.get("attributes").split(";")) {
-					int eq = a.indexOf('=');
-					if (eq > 0) {
-						v.getAttributes().add(new StandardAttributeValue(a.substring(0, eq), a.substring(eq + 1)));
-					}
-				}
+				v.getAttributes().addAll(parseAttributes(o.get("attributes")));
 			}
 			Vlm old = byKey.get(key(v));
 			// With ADD_NEW, a matching entry is left untouched. Otherwise the row replaces the
@@ -203,26 +208,105 @@
 		return result;
 	}
 
+	/**
+	 * Reads the attributes text of one observation, as {@link #flattenAttributes} writes it. Text without any quotes is
+	 * simply split at each ';'.
+	 */
+	private static List<StandardAttributeValue> parseAttributes(String text) {
+		List<StandardAttributeValue> attributes = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(ATTRIBUTE_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			// Each part splits at its first '='. LENGTH=8;ORIGIN=CRF gives two values, A=b=c gives
+			// name A with value b=c, and parts with no '=' or starting with one are dropped.
+			int eq = text.indexOf(NAME_VALUE_SEPARATOR, start);
+			if (eq > start && eq < end) {
+				String value = text.substring(eq + 1, end);
+				int close = closingQuote(text, eq + 1);
+				if (close >= 0) {
+					// The part goes on to the closing quote, whatever separators come before it.
+					value = text.substring(eq + 2, close).replace(DOUBLED_QUOTE, QUOTE);
+					end = close + 1;
+				}
+				attributes.add(new StandardAttributeValue(text.substring(start, eq), value));
+			}
+			start = end + 1;
+		}
+		return attributes;
+	}
+
+	/**
+	 * The position of the quote that closes the quoted value starting at the given position, or -1 when the value there
+	 * is not a quoted one and has to be taken as it stands.
+	 */
+	private static int closingQuote(String text, int open) {
+		if (!text.startsWith(QUOTE, open)) {
+			return -1;
+		}
+		int i = open + 1;
+		while (i < text.length()) {
+			if (text.startsWith(DOUBLED_QUOTE, i)) {
+				i += 2;
+			} else if (text.startsWith(QUOTE, i)) {
+				// A closing quote ends the part as well.
+				if (i + 1 < text.length() && text.charAt(i + 1) != ATTRIBUTE_SEPARATOR) {
+					return -1;
+				}
+				// The export quotes only where it must. A value like "x" with nothing inside that
+				// needs quoting comes from a file without this quoting, and the quotes are its own.
+				String quoted = text.substring(open + 1, i);
+				return quoted.indexOf(ATTRIBUTE_SEPARATOR) >= 0 || quoted.contains(DOUBLED_QUOTE) ? i : -1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	private static String key(Vlm v) {
 		// Upper-casing makes the matching case-insensitive, and a null where clause gives the same
 		// key as an empty one. Example: AE, AETERM and null give AE|AETERM|.
 		return (v.getTableName() + "|" + v.getColumnName() + "|" + (v.getWhereClause() == null ? "" : v.getWhereClause())).toUpperCase();
 	}
 
-	/** One observation per value level metadata: table, column, where clause and its attributes as name=value. */
+	/** Writes the attributes into one text that {@link #parseAttributes} reads back with the same values. */
+	private static String flattenAttributes(Vlm v) {
+		StringBuilder attributes = new StringBuilder();
+		for (StandardAttributeValue a : v.getAttributes()) {
+			if (attributes.length() > 0) {
+				attributes.append(ATTRIBUTE_SEPARATOR);
+			}
+			// A null value is written as empty text.
+			attributes.append(a.getName()).append(NAME_VALUE_SEPARATOR)
+					.append(a.getValue() == null ? "" : quoteIfNeeded(a.getValue()));
+		}
+		return attributes.toString();
+	}
+
+	private static String quoteIfNeeded(String value) {
+		// A leading quote needs quoting too, or the import could take it for the start of a quoted
+		// value. All other values stay as they are. Example: see A; B gives "see A; B".
+		if (value.indexOf(ATTRIBUTE_SEPARATOR) < 0 && !value.startsWith(QUOTE)) {
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, DOUBLED_QUOTE) + QUOTE;
+	}
+
+	/**
+	 * One observation per value level metadata: table, column, where clause and its attributes as name=value with ';'
+	 * between them. A value that contains a ';' or starts with a double quote is written in double quotes, with the
+	 * double quotes inside it doubled, so that {@link #updateVlmFromFile} reads it back whole.
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public String exportVlmToDataSet(String studyId, String baseStandardName, String modelId, ExportFileCreateInfo exportFileInfo)
 			throws ExportException, RepositoryException, StudyNotFoundException, WorkspaceException {
 		List<String[]> rows = new ArrayList<>();
 		for (Vlm v : getVlm(studyId, baseStandardName, modelId).getVlms()) {
-			StringBuilder attributes = new StringBuilder();
-			for (StandardAttributeValue a : v.getAttributes()) {
-				// Attributes are joined as name=value with ';' between them, and a null value is
-				// written as empty text, which is the form the import parses.
-				attributes.append(attributes.length() > 0 ? ";" : "").append(a.getName()).append('=').append(a.getValue() == null ? "" : a.getValue());
-			}
-			rows.add(new String[] { v.getTableName(), v.getColumnName(), v.getWhereClause(), attributes.toString() });
+			rows.add(new String[] { v.getTableName(), v.getColumnName(), v.getWhereClause(), flattenAttributes(v) });
 		}
 		try {
 			// The column names follow the same order as each row's cells. An IO failure is
